An APK scan runs through several stages, but a caller of `ApkScanService.scan` learns nothing until the final result arrives. While a large APK is being scanned, the screen can therefore only show that something is running, not which step it has reached.

Callers should be able to be told as each stage begins, in a form that also supports a "step 2 of 4" display. If the caller's own progress code throws, that exception should reach the caller and not be presented as a broken APK. Existing calls to `scan(uri)` must keep working as they do now.

The present `scan` takes a `Uri` and returns one `ApkScanResult`. Between those two points it says nothing. The header comment describes the work as staged: the URI is resolved to a file, metadata is parsed, the manifest is parsed separately, and then the analyzers run over the manifest permissions. That structure exists only inside the method, and a caller cannot observe it.

This matters because the stages are probably not equally quick. Resolving a content URI may involve copying the whole APK, and parsing it afterwards may take a noticeable time as well. `ScanViewModel` calls `apkScanService.scan(uri)` and stores the value in `apkResult`, so between the call and the result it has nothing to base a progress text on except the fact that the call has not returned.

The simplest fit is an optional `onStage` callback on `scan`, which receives a `Stage` just before the matching work starts. I considered turning `scan` into something that emits a stream of states, but that would change the return type and force the existing caller to be rewritten. A mutable property on the service holding the current stage would also work for one scan at a time, but two overlapping scans on the same instance would overwrite each other's value. A parameter belongs to one call and has neither problem.

The callback defaults to an empty lambda, so `apkScanService.scan(uri)` still compiles and receives the same kind of result. I also put `@JvmOverloads` on the method. The default alone only helps Kotlin callers, and the annotation keeps the one-argument method available on the JVM should any Java code call it.

I want four stages: `RESOLVING_FILE`, `READING_METADATA`, `READING_MANIFEST` and `ANALYZING_PERMISSIONS`. The last one covers the permission, combination and privacy analyzers together. All of them work on the permissions already taken from the manifest, so they are probably fast compared with the file work, and splitting them would produce steps that flash past without telling the user anything useful.

`Stage` is an enum nested in the service, because its values describe this method's sequence and mean little elsewhere. Each value offers a `position` counted from one, and the companion offers `count`. A display can then write "2 of 4" without hard-coding the 4, and adding a stage later adjusts both numbers by itself. I deliberately keep user-facing text out of the enum, since the wording of a progress line belongs to the screen.

Take a valid APK first. Today `scan(uri)` returns the finished result and the caller hears nothing before it. With a callback supplied, the same scan reports `RESOLVING_FILE`, `READING_METADATA`, `READING_MANIFEST` and `ANALYZING_PERMISSIONS`, with positions 1, 2, 3 and 4 and a `count` of 4, and then returns its result. The calls to the analyzers and their arguments are untouched, so the callback adds information and does not alter what is computed.

Now take a file that resolves but for which `apkAnalyzer.analyze(file)` returns null. Today the caller gets the early result with the message "Seçilen dosya geçerli bir APK olarak ayrıştırılamadı." That stays the outcome, but the callback has by then received `RESOLVING_FILE` and `READING_METADATA` and nothing more. A stage is reported when it begins, never as a promise that it succeeds, so callers must not wait for the last stage to decide that the scan is over. The returned value is the only end signal, and the KDoc has to say so.

The awkward case is a callback that throws. The method body sits inside a `try` whose handler catches every `Exception` and converts it into a failed result carrying the exception's message. If the callback were simply called there, an `IllegalStateException("view gone")` raised by progress code would come back as a failed scan with the text "view gone", even though the APK may be perfectly fine. A coroutine cancellation thrown from the callback would be swallowed in the same way.

To keep the two kinds of failure apart, `reportStage` wraps whatever `Exception` the callback throws in a private `StageListenerException`. A handler placed before the general one unwraps it and throws the original exception on to the caller. In the example above the caller now sees its own `IllegalStateException` with its own stack trace, and the scan stops at that stage. The order of the handlers matters: the wrapper is itself an `Exception`, so the general handler would claim it if it came first.

I could instead ignore callback exceptions and carry on scanning. That would hide mistakes in the caller's code and would also remove a natural way of abandoning a scan that is no longer wanted. The existing promise, that an exception thrown by a stage becomes a result value, is unchanged for the stages themselves. The KDoc needs a sentence that separates the callback from that promise.

Threading needs no machinery. The callback runs synchronously on whichever thread called `scan`, before the stage it announces. If the view model scans on a background thread, which is likely but should be checked when the screen adopts this, its callback must not touch views directly. I note the thread in the KDoc so that nobody assumes a switch to the main thread. A slow callback also delays the scan, which is acceptable for something that only updates a state value.

Tests should pin down the sequence for a valid APK, and the shorter sequences when the file cannot be resolved or its metadata cannot be parsed: one stage in the first case and two in the second. A further test should throw from the callback at `READING_METADATA` and assert that the very same exception instance leaves `scan`, while an exception from a stage still produces a failed result. Finally, calling `scan(uri)` without a callback should give a result equal in content to a call with one.

@@ -2,7 +2,8 @@
  * Scans an APK picked by URI in stages. It resolves the URI to a file, parses metadata, then
  * separately parses the manifest. It runs permission, combination and privacy analyzers over the
  * manifest permissions and packs everything into one ApkScanResult. Each stage that yields null
- * returns early with whatever was gathered so far plus a user-facing message.
+ * returns early with whatever was gathered so far plus a user-facing message. A caller that wants
+ * to show progress can pass a callback, which is told about each stage just before it starts.
  */
 package com.calteria.cyrven.security.apk
 
@@ -37,13 +38,72 @@
         PrivacyAnalyzer()
 
     /**
+     * The stages of a scan, declared in the order in which they run. The position and the count
+     * allow a "step 2 of 4" display that stays right when a stage is added.
+     */
+    enum class Stage {
+
+        /** The picked URI is resolved to a file. */
+        RESOLVING_FILE,
+
+        /** The file is parsed as an APK and its metadata is read. */
+        READING_METADATA,
+
+        /** The manifest is parsed separately from the metadata. */
+        READING_MANIFEST,
+
+        /** The permission, combination and privacy analyzers run over the manifest permissions. */
+        ANALYZING_PERMISSIONS;
+
+        /** Place of this stage in a full scan, counted from one. */
+        val position: Int
+            get() = ordinal + 1
+
+        companion object {
+
+            /** Number of stages in a full scan. */
+            val count: Int
+                get() = values().size
+        }
+    }
+
+    /**
+     * Marks an exception that came from the progress callback, so that scan can tell it apart from
+     * the failure of a stage.
+     */
+    private class StageListenerException(
+        val failure: Exception
+    ) : Exception(failure)
+
+    private fun reportStage(
+        stage: Stage,
+        onStage: (Stage) -> Unit
+    ) {
+        try {
+            onStage(stage)
+        } catch (exception: Exception) {
+            throw StageListenerException(exception)
+        }
+    }
+
+    /**
      * Any Exception thrown by a stage is caught and becomes a failed result carrying its message,
      * or a fallback text when the message is null, so callers get a result value rather than an
      * exception.
+     *
+     * onStage is called on the calling thread just before each stage starts. A scan that ends early
+     * does not report the remaining stages, so only the returned result marks the end. An exception
+     * thrown by onStage itself stops the scan and is passed on to the caller unchanged.
      */
-    fun scan(uri: Uri): ApkScanResult {
+    @JvmOverloads
+    fun scan(
+        uri: Uri,
+        onStage: (Stage) -> Unit = {}
+    ): ApkScanResult {
 
         return try {
+
+            reportStage(Stage.RESOLVING_FILE, onStage)
 
             // A null file means nothing can be analyzed, so the result has no metadata, empty
             // lists and a false flag.
@@ -59,6 +119,8 @@
                     "APK dosyasına erişilemedi."
                 )
 
+            reportStage(Stage.READING_METADATA, onStage)
+
             val metadata = apkAnalyzer.analyze(file)
                 ?: return ApkScanResult(
                     null,
@@ -70,6 +132,8 @@
                     false,
                     "Seçilen dosya geçerli bir APK olarak ayrıştırılamadı."
                 )
+
+            reportStage(Stage.READING_MANIFEST, onStage)
 
             // The manifest is parsed after metadata succeeds, and its absence is not treated as
             // fatal.
@@ -91,6 +155,9 @@
                     "APK manifest bilgileri okunamadı."
                 )
             }
+
+            // One stage covers all analyzers below, since they share the same permission list.
+            reportStage(Stage.ANALYZING_PERMISSIONS, onStage)
 
             val assessments = permissionAnalyzer.analyze(
                 manifest.permissions
@@ -125,6 +192,12 @@
                 null
             )
 
+        } catch (exception: StageListenerException) {
+
+            // The callback failed, not a stage, so the caller gets its own exception back instead
+            // of a result that blames the APK.
+            throw exception.failure
+
         } catch (exception: Exception) {
 
             ApkScanResult(
